The dialog message made from a problem points to the place by its bare name, even when the field and view captions are known, so users read an internal name and never learn which view is meant. It should give the view and field captions, and the name only when there is no field caption. Blank captions or names count as missing, and a place the text already opens with should not be repeated. Multi-line texts should keep their line breaks in the dialog, with the place on its own line above. A problem without text should show just the place, not "null". The stored message must stay as it is.

The dialog text is put together in createMessage, and today it knows only two ingredients: message and name. When name is set, the result is the message, a colon with a space, and the name. The two caption fields, problemFieldCaption and problemViewCaption, sit right beside name in the class, yet the dialog text never looks at them.

That matters because name is the key of a field, not its label. I know that TreeView checks view.hasField( problem.name ) and then looks up the caption of that field through the same name, so the name is an identifier. Gui5Servlet already sets both captions on problems it creates for document validity. The information a user needs is therefore often on the object at the moment the dialog is built, and it is simply not used.

Take a problem with message "Value required", name "netAmount", field caption "Net amount" and view caption "Invoice". The present lines give "Value required: netAmount". With the new lines the text is "Value required: Invoice / Net amount". If only the name is set, the result remains "Value required: netAmount", which is the form the existing comment describes with its "Amount" example, so I keep the order of text first and place second for a single line.

There are three weaknesses in the same few lines that would spoil the better wording if I left them. The first is a missing message: the string concatenation turns null into the word "null", so a problem with only the name "netAmount" reads "null: netAmount". An object that is filled field by field can easily be in that state. In the new lines a blank message gives just the place, here "netAmount". When there is neither text nor place, I hand on the message untouched, so a null stays a null in that case.

The second is line breaks. The constructor that takes an exception converts every newline to "<br>", while the class comment says that constructors without an exception store the message as given. createMessage passes on whatever it finds, so a raw newline reaches a dialog text that is otherwise HTML and probably collapses to a space there. I do the conversion when the dialog text is made. A message that already went through the constructor contains no newline any more, so converting it again does nothing.

I considered converting in the other constructors instead, which would look more uniform. It would change the message field itself, though, and that field is read and extended elsewhere: TreeView, for one, puts a caption in front of it. Code may also assign message directly, as Gui5Servlet and Options do, and a constructor would never see those texts. Converting at the point of use covers all of them and leaves the stored text alone.

The third is where the place goes when the text has several lines. Appending it to the end attaches it to the last line only, which is often the description of an exception and has little to do with the field. With message "Check the dates\nEnd is before start" and name "endDate", the present result is the two lines with a raw newline and ": endDate" after "start". The new result is "endDate:<br>Check the dates<br>End is before start", where the place reads as a heading for everything below it.

Using the captions brings a risk of saying the same thing twice. TreeView builds problem.message as caption, colon, space, old message. If such a problem also carries the same field caption and later becomes a dialog, a plain append would give "Net amount: Value required: Net amount". I therefore leave out a label when the text already opens with that label followed by a colon and a space. The view caption is judged separately, so this example with the view "Invoice" gives "Net amount: Value required: Invoice".

That check is deliberately narrow. It compares the exact label and the exact separator, and it does not search the middle of the text, because a caption such as "Date" can appear in an ordinary sentence without marking the place. It applies to the name as well when the name serves as the label, so the text "netAmount: missing" with the name "netAmount" is no longer followed by a second "netAmount". A difference in letter case counts as a different label, and I accept the occasional repetition that follows from it.

Blank labels need a rule too. An empty name currently produces "Value required: " with a dangling colon, and an empty field caption must not hide a usable name. I treat null and whitespace-only strings alike as missing, for the field caption, the view caption and the name. The field caption wins if it has content, then the name is tried, and if both are blank only the view caption can appear.

For the line conversion I want one rule and not three copies of the same replace call. The exception constructor uses it for the given message and for the translated description, so both now go through the same small static method that createMessage uses. It is the identical replacement of "\n" by "<br>", which means the message this constructor builds does not change. The method expects a non-null text, and createMessage calls it only when the message is not blank.

I keep the new methods private and add no fields or get-style accessors. The object itself is probably serialised for the frontend, and a new property could turn up there unasked. The severity and the long display duration passed to Message are the same as before, and createMessage keeps its signature, so Bubbles, which calls it and hands the result on together with a translator, needs no adaptation.

Some limits remain. Only "<br>" is recognised as a line break, so a message written with another spelling of the tag is treated as one line and gets the place at its end. A message ending in a newline counts as having several lines and keeps that trailing break. Captions are used as they come, which is why the setters now say that a translated label without a closing colon is expected. None of this seems worth more code in a class this small.

A test should pin the text for each combination: both captions, only one of them, only the name, and none. It should also cover a blank field caption falling back on the name, a null message with and without a place, a text that already opens with the field caption, and a two-line message with a raw newline. For that last case it is worth asserting that the message field still holds the newline after createMessage has run, since leaving the stored text alone is part of what is asked.

@@ -5,7 +5,9 @@
  * turning each newline into "<br>", and keeps the stack traces in detailMessage. Constructors that
  * take an exception delegate to it with Error severity, unless a log entry supplies the level.
  * Constructors without an exception store the message as given, with no "<br>" conversion.
- * createMessage turns the problem into a dialog Message.
+ * createMessage turns the problem into a dialog Message. Its text names the place of the problem by
+ * the view and field captions, or by the name if there is no field caption, and has "<br>" for each
+ * newline. The message field itself is left as it is.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -31,10 +33,18 @@
     
     
     /**
-     * Appended to the text by createMessage as ": " plus the name.
+     * The name of the field. createMessage shows it only if there is no problemFieldCaption.
      */
     public String name;
+    
+    /**
+     * The label of the field as the user knows it. createMessage prefers it to the name.
+     */
     public String problemFieldCaption;
+    
+    /**
+     * The label of the view that holds the field. createMessage puts it in front of the field.
+     */
     public String problemViewCaption;
     
     
@@ -86,11 +96,11 @@
         StringList messageList = new StringList( "<br>" );
         
         if ( message != null ) {
-            messageList.add( StringUtils.replace( message, "\n", "<br>" ) );
+            messageList.add( toHtmlLines( message ) );
         }
         
         if ( ex != null ) {
-            messageList.add( StringUtils.replace( ExceptionUtils.describe( ex ).toString( translator ), "\n", "<br>" ) );
+            messageList.add( toHtmlLines( ExceptionUtils.describe( ex ).toString( translator ) ) );
             Throwable rootCause = ExceptionUtils.findRootCause( ex );
             // Unlike message, detailMessage keeps plain "\n" line breaks from the stack traces.
             detailMessage = ExceptionUtils.getStackTrace( ex );
@@ -120,6 +130,14 @@
     }
 
 
+    /**
+     * Turns each newline of the text, which must not be null, into "<br>".
+     */
+    private static String toHtmlLines( String text ) {
+        return StringUtils.replace( text, "\n", "<br>" );
+    }
+
+
     public void setSeverity( byte severity ) {
         setSeverity( Severity.fromByte( severity ) );
     }
@@ -139,26 +157,82 @@
     }
 
 
+    /**
+     * Creates a dialog message with a long display duration. With the view caption "Invoice" and
+     * the field caption "Amount", the message "Value required" becomes
+     * "Value required: Invoice / Amount".
+     */
     public Message createMessage() {
-        // With name "Amount", the message "Value required" becomes "Value required: Amount"; the
-        // result is shown with a long display duration.
-        String result = message;
-        if ( name != null ) {
-            result +=  ": " + name;
-        }
         return new Message(
             severity,
-            result,
+            createDialogText(),
             DisplayDuration.LONG
         );
     }
 
 
+    private String createDialogText() {
+        String text = isBlank( message ) ? "" : toHtmlLines( message );
+        String location = describeLocation( text );
+        
+        if ( text.isEmpty() ) {
+            return location == null ? message : location;
+        }
+        
+        if ( location == null ) {
+            return text;
+        }
+        
+        // At the end of several lines the location would seem to belong to the last line only, so
+        // it becomes a heading there.
+        if ( text.contains( "<br>" ) ) {
+            return location + ":<br>" + text;
+        }
+        
+        return text + ": " + location;
+    }
+
+
+    /**
+     * Names the view and the field of the problem, leaving out what the text already opens with.
+     * Returns null if nothing remains to be named.
+     */
+    private String describeLocation( String text ) {
+        String fieldLabel = isBlank( problemFieldCaption ) ? name : problemFieldCaption;
+        boolean showView = !isBlank( problemViewCaption ) && !opensWithLabel( text, problemViewCaption );
+        boolean showField = !isBlank( fieldLabel ) && !opensWithLabel( text, fieldLabel );
+        
+        if ( showView && showField ) {
+            return problemViewCaption + " / " + fieldLabel;
+        }
+        if ( showView ) {
+            return problemViewCaption;
+        }
+        return showField ? fieldLabel : null;
+    }
+
+
+    /**
+     * Some views put the caption in front of the message themselves, as in "Amount: Value required".
+     */
+    private static boolean opensWithLabel( String text, String label ) {
+        return text.startsWith( label + ": " );
+    }
+
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
     public String getProblemFieldCaption() {
         return problemFieldCaption;
     }
 
 
+    /**
+     * Expects the translated caption without a closing colon, as createMessage adds the separators.
+     */
     public void setProblemFieldCaption( String problemFieldCaption ) {
         this.problemFieldCaption = problemFieldCaption;
     }
@@ -169,6 +243,9 @@
     }
 
 
+    /**
+     * Expects the translated caption without a closing colon, as createMessage adds the separators.
+     */
     public void setProblemViewCaption( String problemViewCaption ) {
         this.problemViewCaption = problemViewCaption;
     }
